The battery element can only draw the one built-in set of thirteen levels. A widget flavour that wants coarser or finer steps, or different artwork, has to copy the icon logic, because the thresholds and both icon sets are fixed statics. The rule that they stay parallel and sorted is only written in comments. Nothing catches a mismatch, which would show a wrong icon or crash during a widget update. Subclasses should be able to supply their own thresholds and icon sets, and bad tables should be rejected as soon as the element is built. The default look must not change.

Today the icon choice rests on three static arrays. `levelThresholds` holds thirteen ascending values from 0 to 95. `iconsDischarging` and `iconsCharging` hold one drawable per threshold. `levelIndex` runs `Arrays.binarySearch` over `levelThresholds` and turns a miss into the index of the highest threshold below the level, clamped at 0. `getIconForLevel` then indexes into one of the two icon arrays depending on `state.charging`.

The only way to vary this is to override `getIconForLevel` and write the lookup again. The API 21 subclass already overrides it as a final method that calls the static `levelIndex(state.level)`. So the lookup itself is meant to be shared, but the tables it looks in cannot be swapped. A flavour that wants, say, five levels has nothing to plug into.

The second weakness is that the invariants exist only in comments. The icon arrays must match the thresholds in length, and the thresholds must be sorted. If someone edits one array and not the other, nothing fails at startup. The mismatch surfaces later inside `update`, either as the wrong drawable or as an `ArrayIndexOutOfBoundsException` while the widget refreshes. In a RemoteViews update that is a poor place to find out.

I want the element to carry its own tables. I plan a protected constructor that takes thresholds, discharging icons and charging icons, checks them, and keeps defensive copies in three private final fields. The existing no-argument constructor delegates to it with the static defaults. That way `BatteryElementApi15` and `BatteryElementApi21`, which rely on the implicit no-argument constructor, keep building exactly as now, and `create` needs no change.

For the lookup I split `levelIndex` into two. The existing one-argument static keeps its signature and delegates to a new two-argument static that takes the threshold array. The Api21 subclass calls the one-argument form, so it keeps compiling and keeps getting the same index for the default table. The instance method `getIconForLevel` in the base class uses the two-argument form with the element's own thresholds and indexes its own icon arrays.

I considered making the tables overridable through protected getter methods instead of a constructor. Getters would be called on every update, and they could return different arrays each time, which defeats a one-time check. Passing the tables once at construction lets me validate a single time and then trust the fields. I also considered non-final static setters, but those would change the look of every widget in the process at once. The statics are package-visible and other code in the package probably reads them, so they stay as they are and are never mutated.

The checks are simple. The thresholds must not be empty, because `getIcon` and the clamp to index 0 both assume at least one entry. They must be strictly ascending, not merely non-decreasing, because `binarySearch` on duplicates may return either matching index, and that would make the icon depend on search order. Each icon array must have exactly as many entries as there are thresholds. Violations throw `IllegalArgumentException` with a message that names the offending values or counts. The default tables pass all three checks, so the default constructor never throws.

`getIcon` currently returns `R.drawable.battery_level_95` as a literal. With per-element tables, the natural choice is the last discharging icon of the element's own set, the "full" picture. For the default table that is still `battery_level_95`, so the preview icon does not change. For a custom set it becomes that set's top icon instead of a mismatched default.

Take the default table first. For level 10 the search finds insertion point 3 and returns -4, so the index is 2 and the icon is `battery_level_8` or `battery_charging_8`, both before and after the change. For the unknown level -1 the result is -1, clamped to 0, which gives `battery_level_0` as today. The text path in `update` is untouched, so "42%" and "?" read the same as before.

Now a custom table with thresholds 0, 20, 50 and 80. Level 10 has insertion point 1, search result -2, index 0, so the first custom icon. Level 100 has insertion point 4, result -5, index 3, the last icon. A custom table whose first threshold is above 0 behaves like the default one for low values: any level below the first threshold, including -1, falls to index 0. A table given as 0, 50, 20 fails at construction with "thresholds must be strictly ascending, but 20 follows 50". Three discharging icons for four thresholds fail with "dischargingIcons has 3 icons for 4 thresholds".

One subtlety is that a subclass which overrides `getIconForLevel` and calls the one-argument `levelIndex`, as the API 21 variant does, still looks in the default thresholds whatever it passes to the constructor. That is fine for the existing subclass, which uses the defaults. I note it in the header comment so a future subclass knows to leave `getIconForLevel` alone or use the two-argument form. The header comment also says the table is fixed, which stops being true, so I reword it. The comment on the `levelIndex` examples gets a note that the numbers refer to the default thresholds.

A test should pin down several things. The no-argument constructor yields the same icons as before for a spread of levels, including -1, 0, 10, 50, 95 and 100, in both charging states. `getIcon` still returns `battery_level_95`. A custom table maps levels as in the examples above. The constructor rejects an empty threshold array, unsorted and duplicate thresholds, and icon arrays of the wrong length in either set. Changing the caller's arrays after construction must not affect the element, since the arrays are copied.

@@ -1,8 +1,11 @@
 /*
  * Widget element that shows the battery percentage and a battery icon, and opens a "battery" deep
  * link when tapped. update reads the battery state, writes the text, then picks an icon.
- * levelIndex maps the level onto a fixed threshold table, and getIconForLevel chooses the charging
- * or discharging icon set. Subclasses can override getIconForLevel to change that choice. create
+ * levelIndex maps the level onto a sorted threshold table, by default the fixed one below, and
+ * getIconForLevel chooses the element's charging or discharging icon set. Subclasses can pass
+ * their own thresholds and icon sets to the protected constructor, which checks that they fit
+ * together. Subclasses can also override getIconForLevel to change that choice, but then the
+ * one-argument levelIndex still searches the default thresholds. create
  * chooses the API 21 variant or the older one by platform support.
  */
 package ru.yandex.searchlib.widget.ext.elements;
@@ -68,10 +71,16 @@
 
     // Index of the highest threshold not above the level, or 0
     static int levelIndex(final int level) {
+        return levelIndex(levelThresholds, level);
+    }
+
+    // Index of the highest of the given thresholds not above the level, or 0
+    static int levelIndex(final int[] thresholds, final int level) {
         // For a missing value, binarySearch returns minus the insertion point minus one.
-        final int index = Arrays.binarySearch(levelThresholds, level);
-        // Level 10: insertion point 3, result -4, giving 2 (threshold 8). Level 100: result -14,
-        // giving 12 (threshold 95). Unknown level -1: result -1, giving -1, clamped to 0.
+        final int index = Arrays.binarySearch(thresholds, level);
+        // With the default thresholds, level 10: insertion point 3, result -4, giving 2
+        // (threshold 8). Level 100: result -14, giving 12 (threshold 95). Unknown level -1:
+        // result -1, giving -1, clamped to 0.
         return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
@@ -80,7 +89,48 @@
                 new BatteryElementApi21() : new BatteryElementApi15();
     }
 
+    private final int[] thresholds;
+    private final int[] dischargingIcons;
+    private final int[] chargingIcons;
+
     protected BatteryElement() {
+        this(levelThresholds, iconsDischarging, iconsCharging);
+    }
+
+    /**
+     * Creates an element with its own icon set. The thresholds must be non-empty and strictly
+     * ascending, and each icon array must hold exactly one icon per threshold, in the same order.
+     * The arrays are copied, so later changes to them do not affect the element.
+     */
+    protected BatteryElement(final int[] thresholds,
+                             final int[] dischargingIcons,
+                             final int[] chargingIcons) {
+        checkThresholds(thresholds);
+        checkIcons(thresholds, dischargingIcons, "dischargingIcons");
+        checkIcons(thresholds, chargingIcons, "chargingIcons");
+        this.thresholds = thresholds.clone();
+        this.dischargingIcons = dischargingIcons.clone();
+        this.chargingIcons = chargingIcons.clone();
+    }
+
+    private static void checkThresholds(final int[] thresholds) {
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException(
+                        "thresholds must be strictly ascending, but " + thresholds[i]
+                                + " follows " + thresholds[i - 1]);
+            }
+        }
+    }
+
+    private static void checkIcons(final int[] thresholds, final int[] icons, final String name) {
+        if (icons.length != thresholds.length) {
+            throw new IllegalArgumentException(name + " has " + icons.length
+                    + " icons for " + thresholds.length + " thresholds");
+        }
     }
 
     @Override
@@ -90,7 +140,8 @@
 
     @Override
     public int getIcon() {
-        return R.drawable.battery_level_95;
+        // The top discharging icon, battery_level_95 for the default set.
+        return dischargingIcons[dischargingIcons.length - 1];
     }
 
     @Override
@@ -130,9 +181,9 @@
     }
 
     protected int getIconForLevel(final Battery.State state) {
-        final int index = levelIndex(state.level);
-        // For example, a charging battery at 50 uses battery_charging_45, and a discharging one
-        // uses battery_level_45.
-        return !state.charging ? iconsDischarging[index] : iconsCharging[index];
+        final int index = levelIndex(thresholds, state.level);
+        // For example, with the default set a charging battery at 50 uses battery_charging_45,
+        // and a discharging one uses battery_level_45.
+        return !state.charging ? dischargingIcons[index] : chargingIcons[index];
     }
 }
